The transfer screen handles bad input poorly. An amount such as 0 or abc is sent to the server, and when both manual fields are empty the user is told only about the user id. A rejected manual attempt also leaves the camera paused behind the form. A QR code without a user id opens a panel where that id cannot be corrected, and an unreadable amount in a code is not mentioned. Unusable input should be refused before sending, every wrong field should be marked, and scanning should remain possible after a refusal. Accepted values must be sent unchanged.

The weakness starts in transfer(). Its when block tests uid.isEmpty(), then amount.isEmpty(), and everything else falls into the branch that stores the two fields, calls showLoading() and calls viewModel.transferMoney. Emptiness is therefore the only condition checked before a money request goes out. An amount of 0, -5 or abc passes, and so does a user id that consists of spaces. The server probably refuses such requests, but the user then waits for an answer that the screen could have given at once.

The second weakness is how a refusal is reported. Because the when block stops at the first matching branch, two empty fields produce only the lbl_invalid_user_id toast. The user corrects the id, presses the button again and only then learns about the amount. Once the toast disappears, nothing on the form shows which field it referred to.

The third problem is an ordering mistake in the btn_transfer listener. It calls onPause() on the scanner first and calls transfer() afterwards. If transfer() refuses the input, no panel is switched, so the scanner's panel stays on screen with its camera paused. Nothing in the listener or in transfer() starts the scanner again. The pause is only justified when a transfer is really sent, so the check has to come before it.

The QR path has a related dead end. The callback switches to view_qr_input whatever the code contains, and puts data.first() into tv_uid, which is a read-only view. For a code with an empty first part, that view is blank and every press of btn_transfer_qr ends in the invalid user id toast. No correction on that panel can help, because only the amount is editable there. The right moment to refuse such a code is inside the callback, before the panels switch.

I separate the decision from the sending. A new checkTransferInput() receives the two views, decides whether their contents are usable, marks the wrong ones and returns a Boolean. transfer() keeps its signature but only stores the values, shows the loading indicator and sends. Both button listeners call the check first. The manual listener then pauses the scanner between a successful check and the send, so for accepted input the pause still happens before the request.

I considered leaving the validation in transfer() and letting it return whether it accepted the input. The manual listener would then pause the camera only after the request had been started, which reverses today's order for no benefit. Moving the pause into transfer() would keep the order, but the QR path would pause a scanner that its callback has already paused. Separating the check from the send avoids both problems.

For the marks I use the error property that TextView and EditText already have, so no new layout or string resource is needed. The two existing messages, lbl_invalid_user_id and lbl_amount_is_invalidate, cover all the cases. The toast stays, and it still shows the user id message first when both fields are wrong. In addition, each wrong view carries its own mark, and the first wrong one receives focus so that its message can open. Assigning the error on every check, with null for a valid field, also removes a mark left by an earlier attempt.

For amounts, a small isUsableAmount() trims the text, parses it with toBigDecimalOrNull() and requires a positive signum. BigDecimal suits money better than toIntOrNull(), because 500.50 or a very long figure should not be refused over the choice of type. The trimmed text is used only for the decision, and the string that reaches transferMoney is exactly what the view holds. An amount with a grouping comma, such as 1,000, is now refused. I accept that because guessing what a separator means is risky when money is involved, but the field's input type still has to be checked to see whether a comma can be typed at all.

Take the manual form with U1 and 0. Under the present lines the scanner is paused, neither isEmpty() test matches, and transferMoney receives U1 and 0. Under the new lines isUsableAmount("0") is false because the signum is 0. The amount field is marked, the amount toast appears, and checkTransferInput() returns false, so neither onPause() nor transfer() runs. With U1 and 500, both versions pause the scanner, store the values and send exactly those two strings.

Scanned codes need a finer distinction. U1 alone is a normal code without an amount, so it opens the panel with an empty amount and no mark, as it does now. U1:500 still prefills 500. The code a:b:c has three parts, so today the amount stays empty without explanation. The new lines join everything after the first colon into b:c, find it unusable and mark the amount field. U1:abc still prefills abc, but the field is marked immediately. A trailing colon, as in U1:, leaves an empty remainder and is treated as a code without an amount.

For a code whose user id is blank, for example :500, the callback shows the user id toast, pauses and resumes the scanner, and returns without touching the panels. I call both methods because I don't want to assume that the scanner keeps delivering results after one callback. It still has to be checked that ScannerComponent tolerates a restart from within its own result callback. A user who holds the same bad code in front of the camera may see the toast more than once, which I find better than a panel with no way forward.

Several comments describe the old division of work and have to change with it. The description at the top says that input goes straight through transfer(), the comment on the stored fields says that transfer() accepts the inputs, and the comment in the scan callback says that transfer() later rejects an empty user id. None of these would be true any more. The comment on transfer() itself, which says that only emptiness is checked, is replaced by one for the check and one for the send.

Nothing outside the class should need to follow. The dependency injection component only injects a TransferActivity, and that is unaffected because no injected member or public signature changes. transfer() is private, and so are the two new functions. The stored transferUID and transferAmount are still written only for an accepted attempt, so a refused one leaves earlier values as they were.

A test should pin the boundary between refusing and sending. For the manual form, two empty fields should mark both views and make no call to transferMoney, and the scanner should not be paused. The amounts 0, -5 and abc should be refused, while 500 and 500.50 should reach the view model as typed. For scanning, U1, U1:500, a:b:c and :500 cover the four outcomes: no mark, a prefilled amount, a marked empty amount, and a scanner that stays in place. A last case should refuse once, correct the field and confirm that its mark is gone when the transfer is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet money-transfer screen made of stacked panels that are swapped in and out. When
  * the view model reports transfer is available, it opens on a QR scanner with a manual-entry
- * bottom sheet; otherwise it shows a registration prompt. A scanned code or the manual form goes
- * through transfer(), which stores the receiver and amount in activity fields and asks
- * TransferViewModel to send money. The view model's state LiveData drives everything after that: a
+ * bottom sheet; otherwise it shows a registration prompt. Input from a scanned code or the manual
+ * form is checked by checkTransferInput(), which marks unusable fields. Usable input goes through
+ * transfer(), which stores the receiver and amount in activity fields and asks TransferViewModel
+ * to send money. The view model's state LiveData drives everything after that: a
  * wallet password panel, a resend once the password is accepted, and a success or failure result
  * panel. visibleView hides every panel before showing the chosen ones.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * transferUID and transferAmount stay empty until transfer() accepts both inputs. The
+     * transferUID and transferAmount stay empty until transfer() stores checked inputs. The
      * PasswordView, PasswordSuccess and TransferSuccess handlers read them to display and resend
      * the pending transfer.
      */
@@ -213,16 +214,25 @@
 
         // QR content is "uid" or "uid:amount"
         findViewById<ScannerComponent>(R.id.view_scanner).setOnQRScannerResult {
+            // "U1:500" splits into U1 and amount 500. "U1" gives size 1 and an empty amount.
+            // "a:b:c" has size 3, so the amount is also left empty, and it is marked as invalid
+            // below.
+            val data = it.split(":")
+
             // The scanner is paused before the panels switch away from view_first.
             findViewById<ScannerComponent>(R.id.view_scanner).onPause()
+
+            if (data.first().isBlank()) {
+                // The UID cannot be edited on the next panel, so a code without one is refused
+                // here and the scanner is started again for another code.
+                longToast(this, getString(R.string.lbl_invalid_user_id))
+                findViewById<ScannerComponent>(R.id.view_scanner).onResume()
+                return@setOnQRScannerResult
+            }
+
             val viewTransferInformation = findViewById<LinearLayout>(R.id.view_second)
             val viewTransferAmount = findViewById<ConstraintLayout>(R.id.view_qr_input)
             visibleView(viewTransferInformation, viewTransferAmount)
-
-            // "U1:500" splits into U1 and amount 500. "U1" gives size 1 and an empty amount.
-            // "a:b:c" has size 3, so the amount is also left empty. An empty scan gives a single
-            // empty UID, which transfer() later rejects with the invalid-user toast.
-            val data = it.split(":")
 
             findViewById<TextView>(R.id.tv_uid_title).text = getString(R.string.lbl_account_id, "")
             findViewById<TextView>(R.id.tv_uid).text = data.first()
@@ -237,6 +247,13 @@
                 setText(amount)
                 // Puts the cursor after any prefilled amount so the user can edit it at the end.
                 setSelection(amount.length)
+                // A code without an amount is fine, but one with an unusable amount is pointed out
+                // right away.
+                val scannedAmount = data.drop(1).joinToString(":")
+                if (scannedAmount.isNotEmpty() && !isUsableAmount(scannedAmount)) {
+                    error = getString(R.string.lbl_amount_is_invalidate)
+                    requestFocus()
+                }
             }
 
         }
@@ -249,20 +266,22 @@
         // The UID comes from the read-only scan result view, and only the amount can be edited on
         // this panel.
         findViewById<MaterialButton>(R.id.btn_transfer_qr).setOnClickListener {
-            transfer(
-                findViewById<TextView>(R.id.tv_uid).text.toString(),
-                findViewById<EditText>(R.id.edt_transfer_amount_qr).text.toString()
-            )
+            val tvUid = findViewById<TextView>(R.id.tv_uid)
+            val edtAmount = findViewById<EditText>(R.id.edt_transfer_amount_qr)
+            if (checkTransferInput(tvUid, edtAmount)) {
+                transfer(tvUid.text.toString(), edtAmount.text.toString())
+            }
         }
 
         findViewById<MaterialButton>(R.id.btn_transfer).setOnClickListener {
-            // A manual send can move the screen away from view_first, so the camera is paused
-            // first, just as on the QR path.
-            findViewById<ScannerComponent>(R.id.view_scanner).onPause()
-            transfer(
-                findViewById<EditText>(R.id.edt_account_id).text.toString(),
-                findViewById<EditText>(R.id.edt_transfer_amount).text.toString()
-            )
+            val edtUid = findViewById<EditText>(R.id.edt_account_id)
+            val edtAmount = findViewById<EditText>(R.id.edt_transfer_amount)
+            if (checkTransferInput(edtUid, edtAmount)) {
+                // A manual send can move the screen away from view_first, so the camera is paused
+                // first, just as on the QR path. Refused input leaves the scanner running.
+                findViewById<ScannerComponent>(R.id.view_scanner).onPause()
+                transfer(edtUid.text.toString(), edtAmount.text.toString())
+            }
         }
 
         findViewById<MaterialButton>(R.id.btn_password_check).setOnClickListener {
@@ -313,25 +332,42 @@
     }
 
     /**
-     * Only emptiness is checked here, and the UID is checked first, so when both fields are empty
-     * only the user-id toast appears. The fields are stored only on the accepted path, so a
+     * Returns true when both views hold usable input. Otherwise every wrong view is marked with its
+     * own message, and the first wrong one, UID before amount, is also focused and reported in a
+     * toast.
+     */
+    private fun checkTransferInput(uidView: TextView, amountView: TextView): Boolean {
+        val uidError = if (uidView.text.isBlank()) {
+            getString(R.string.lbl_invalid_user_id)
+        } else {
+            null
+        }
+        val amountError = if (isUsableAmount(amountView.text.toString())) {
+            null
+        } else {
+            getString(R.string.lbl_amount_is_invalidate)
+        }
+
+        // A null error also clears the mark of an earlier attempt.
+        uidView.error = uidError
+        amountView.error = amountError
+
+        val firstError = uidError ?: amountError ?: return true
+        val firstWrongView = if (uidError != null) uidView else amountView
+        firstWrongView.requestFocus()
+        longToast(this, firstError)
+        return false
+    }
+
+    /**
+     * Expects input that passed checkTransferInput(). The fields are stored only here, so a
      * rejected attempt leaves the previous values untouched.
      */
     private fun transfer(uid: String, amount: String) {
-        when {
-            uid.isEmpty() -> {
-                longToast(this, getString(R.string.lbl_invalid_user_id))
-            }
-            amount.isEmpty() -> {
-                longToast(this, getString(R.string.lbl_amount_is_invalidate))
-            }
-            else -> {
-                transferAmount = amount
-                transferUID = uid
-                showLoading()
-                viewModel.transferMoney(uid,amount,firebaseRemoteConfig.getDouble("share_amount"))
-            }
-        }
+        transferAmount = amount
+        transferUID = uid
+        showLoading()
+        viewModel.transferMoney(uid,amount,firebaseRemoteConfig.getDouble("share_amount"))
     }
 
     override fun onPause() {
@@ -351,6 +387,15 @@
         }
     }
 
+    /**
+     * An amount is usable when it is a number above zero. Surrounding spaces are ignored here, but
+     * the text itself is not changed.
+     */
+    private fun isUsableAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
     private fun askPermission() {
         // The first lambda runs when permission is granted and the second when it is denied; both
         // report the result to the scanner component.
